Editing an amount in a field that uses limitDecimal can destroy digits the user never touched. Deleting the "1" of "100.50" leaves "0", deleting the "1" of "1.50" leaves "0.", and a digit typed at the front of a full integer part pushes out the last one. The cursor also jumps to the end after each correction.

Entered digits should give way before existing ones. Leading zeros should go without taking other digits along, and a missing leading zero should be supplied. A second decimal point should be dropped, and the cursor should stay where the user is editing.

limitDecimal looks only at the resulting text in onTextChanged and never at what was just changed. The callback receives start, before and count, but none of the four rules reads them. Each rule therefore rewrites the field as if the user always typed at the end. That assumption holds for plain forward typing and fails for almost every correction in the middle or at the front of an amount.

The leading zero rule does the most damage. It fires when the text starts with "0", has more than one character after trimming, and its second character is not a point, and it then keeps only the first character. If a field holds "100.50" and the user deletes the "1", the text becomes "00.50". The second character is "0", so the field is reduced to "0", and the point and both digits after it are gone because one digit was removed. Typing "5" after "0" also gives "0", so the typed digit is ignored.

The leading point rule has the same flaw. Deleting the "1" of "1.50" leaves ".50", and the rule replaces the whole text with "0.", so the fraction disappears. Pasting ".5" also ends as "0.". Here the only thing actually missing is a zero in front, so the right correction is to add that zero and keep the rest.

The two limits cut from the end of their part. With intLimit 3 and limit 2, typing "9" at the front of "123.45" gives "9123.45". The fraction passes, the integer part has four digits, and the code writes "912.45" with the cursor at position 6. The user loses the "3" and keeps a digit that had no room. The fraction rule behaves alike: "9" typed right after the point of "1.23" gives "1.923", which is cut to "1.92".

What I want is one principle: whatever the latest edit put in gives way first, and existing digits are removed only if that is not enough. For this, the watcher has to remember the range that onTextChanged reports, from start to start plus count. The correction itself belongs in afterTextChanged, because that is the callback in which the platform allows the Editable to be modified. The present setText calls happen inside onTextChanged, which is documented as a place not to change the text.

I considered an InputFilter, which sees an insertion before it lands. It would handle rejected digits well, but it is awkward for deletions: removing the "1" of "100.50" requires dropping a zero from text outside the range being replaced. A filter would also have to be merged with whatever filters the field already carries. A watcher keeps the way limitDecimal is attached today, and its signature and defaults can stay as they are.

I put the rules in a small internal class, DecimalEdit, which works on a StringBuilder and holds the edited range. Every removal goes through cut, which moves both ends of the range along with the text. The end of that range then doubles as the cursor position: after typing or pasting it lies behind the new characters, and after a deletion it lies where the characters were removed. I do not need a separate cursor variable.

The shared piece for both limits is trimPart. It computes how many characters exceed the maximum, removes as many of them as possible from the edited range inside that part, and takes any remainder from the end of the part. For "9123.45" with intLimit 3, the excess is 1, the edited range is the "9", and the result is "123.45" with the cursor at 0. For "1.923" with limit 2, the "9" goes and "1.23" remains with the cursor right after the point.

The fallback to the end of the part matters when the edit itself brings in no digits. If the user deletes the point of "123.45" with intLimit 3, the text is "12345" and the edited range is empty, so the last two digits go and "123" remains. When a whole value is set at once, the range covers everything, so "1234.567" with intLimit 3 and limit 2 becomes "123.56". A keyboard that reports the whole text as changed on each key would get this trimming from the end too, which is no worse than today.

For leading zeros I drop one zero at a time while a digit follows it. "00.50" becomes "0.50", "05" becomes "5", and "00" stops at "0". Today a zero followed by something that is neither a digit nor a point is reduced to "0", and I keep that case explicitly. A leading point gets a zero inserted before it, and the range shifts by one, so a lone "." still becomes "0." with the cursor at 2.

A second point needs a decision as well, because the present rules measure the fraction from the first point and let "1.2." through with limit 2. I want the point that was already there to survive and an entered one to be dropped, so "1.2." returns to "1.2". If the whole text is new, the first point is the separator, so a pasted "1.2.3" becomes "1.23". This step has to run first, since both limits depend on where the single point is.

Re-entry also becomes simpler. Today each setText calls the watcher again, and after a nested correction the outer call goes on computing points from the text it was originally handed. DecimalEdit reaches the final text in one pass, so the watcher replaces the content once and ignores the callback that this replacement triggers. If the result equals the current text, nothing is written at all, so ordinary typing within the limits leaves the field alone.

I write the result into the Editable with replace and then set the selection on that same Editable, which needs an import of Selection. Filters on the field may shorten the replacement, for example a maximum length that leaves no room for the added zero, so the cursor is capped at the actual length. Other watchers on the field probably see the uncorrected text briefly before the corrected one. They already receive extra callbacks from the present rewrites, so I accept that.

Tests can exercise DecimalEdit directly without a view. They should pin down the deletion cases "00.50" and ".50" with an empty range at 0, the rejected digit in "9123.45" and "1.923", and the second point in "1.2.". They should also cover a whole-text range for "1234.567" and check editEnd each time, since the cursor depends on it. One test on a real EditText should confirm that a correction does not recurse and that the selection ends where expected.

@@ -3,7 +3,8 @@
  * conversion, route intents and decimal input limits. Most helpers hand their work to a single
  * library or utility call. viewScope keeps a coroutine scope in a view tag, and loadAsync runs its
  * blocking image load in that scope. Both navigation overloads depend on createIntent resolving
- * the postcard's destination before they register for a result.
+ * the postcard's destination before they register for a result. limitDecimal watches a field and
+ * leaves the rules for its text to DecimalEdit, which has no view of its own.
  */
 package com.jz.common
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -238,54 +240,21 @@
     ARouterActivityResultApi.registerForActivityResult(fragment, createIntent(fragment.requireContext()), callback)
 
 /**
- * intLimit caps the digits before the point and limit caps the digits after it. Each rule rewrites
- * the field with setText, which calls this watcher again, so the text keeps being trimmed until it
- * passes.
+ * intLimit caps the digits before the point and limit caps the digits after it. When a part is too
+ * long, the characters of the latest edit give way before those that were already there. Leading
+ * zeros and a second point are dropped, and a missing zero before the point is added. The cursor
+ * stays at the end of the latest edit.
  */
 fun EditText.limitDecimal(intLimit :Int = Int.MAX_VALUE, limit: Int = 2) {
     this.addTextChangedListener(object :TextWatcher{
+        // The range that the latest change put in. It is empty after a deletion.
+        private var editStart = 0
+        private var editEnd = 0
+        private var isTrimming = false
+
         override fun onTextChanged(text: CharSequence?,start: Int,before: Int,count: Int) {
-            if (text != null) {
-                //验证小数点后面的个数
-                if (text.toString().startsWith("0")
-                    && text.toString().trim().length > 1
-                    && text.subSequence(1, 2).toString() != "."
-                ) { //"0"开头，且字符串长度大于1，且第二个字符不为"."
-                    // Everything after a leading zero is dropped, unless the next character is a
-                    // point. For example, "05" or "012.3" becomes "0".
-                    this@limitDecimal.setText(text.subSequence(0, 1))
-                    this@limitDecimal.setSelection(1)
-                } else if (text.toString().startsWith(".")) { //"."开头
-                    // Text starting with a point is replaced by "0.". For example, ".5" becomes
-                    // "0." and the typed digit is lost.
-                    this@limitDecimal.setText("0.")
-                    this@limitDecimal.setSelection(2)
-                } else {
-                    // With limit 2, "1.234" has 5 - 1 - 1 = 3 fraction digits. It is cut to
-                    // subSequence(0, 4), giving "1.23".
-                    if (text.contains(".")
-                        && text.toString().length - 1 - text.toString().indexOf(".") > limit
-                    ) {
-                        //小数点后的字数超过限制长度截取
-                        val s = text.subSequence(0, text.indexOf(".") + limit + 1)
-                        this@limitDecimal.setText(s)
-                        this@limitDecimal.setSelection(s.length)
-                    }
-                    val points = text.toString().split(".")
-                    // With intLimit 3, "1234.5" splits into "1234" and "5". One trailing integer
-                    // digit is removed, giving "123.5". Larger overflows lose one digit on each
-                    // re-entry of the watcher.
-                    if (points[0].length > intLimit) {
-                        //整数位超过限制长度截取
-                        var result = points[0].substring(0, points[0].length - 1)
-                        if (points.size > 1) {
-                            result = "$result.${points[1]}"
-                        }
-                        this@limitDecimal.setText(result)
-                        this@limitDecimal.setSelection(result.length)
-                    }
-                }
-            }
+            editStart = start
+            editEnd = start + count
         }
 
         override fun beforeTextChanged(s: CharSequence?,
@@ -295,8 +264,86 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The replace below calls this watcher again, and that call has nothing left to do.
+            if (s == null || isTrimming) return
+            val edit = DecimalEdit(s.toString(), editStart, editEnd)
+            val result = edit.limitTo(intLimit, limit)
+            if (result == s.toString()) return
+            isTrimming = true
+            s.replace(0, s.length, result)
+            isTrimming = false
+            // The field's own filters may have shortened the replacement.
+            Selection.setSelection(s, minOf(edit.editEnd, s.length))
         }
     })
+}
+
+/**
+ * The text of a decimal field and the range its latest edit put in, from editStart up to but not
+ * including editEnd. The range moves along with every correction, so after [limitTo] the cursor
+ * belongs at [editEnd].
+ */
+internal class DecimalEdit(source: String, private var editStart: Int, editEnd: Int) {
+    private val text = StringBuilder(source)
+
+    var editEnd = editEnd
+        private set
+
+    fun limitTo(intLimit: Int, limit: Int): String {
+        dropExtraPoints()
+        dropLeadingZeros()
+        // For example, ".50" becomes "0.50".
+        if (text.startsWith(".")) {
+            text.insert(0, "0")
+            editStart++
+            editEnd++
+        }
+        trimPart(0, pointIndex(), intLimit)
+        trimPart(minOf(pointIndex() + 1, text.length), text.length, limit)
+        return text.toString()
+    }
+
+    // A point that was there before the edit is kept in preference to an entered one.
+    private fun dropExtraPoints() {
+        val points = text.indices.filter { text[it] == '.' }
+        val kept = points.firstOrNull { it < editStart || it >= editEnd } ?: points.firstOrNull()
+        // Going backwards keeps the remaining indices valid.
+        points.reversed().filter { it != kept }.forEach { cut(it, it + 1) }
+    }
+
+    // For example, "00.50" becomes "0.50" and "05" becomes "5".
+    private fun dropLeadingZeros() {
+        while (text.length > 1 && text[0] == '0' && text[1].isDigit()) {
+            cut(0, 1)
+        }
+        // Only a digit or the point may follow a zero. Anything else leaves the zero alone.
+        if (text.startsWith("0") && text.trim().length > 1 && text[1] != '.') {
+            cut(1, text.length)
+        }
+    }
+
+    // Shortens the part between from and to until it has max characters. Entered characters go
+    // first, then the end of the part. With max 3, "9" typed before "123" is removed again.
+    private fun trimPart(from: Int, to: Int, max: Int) {
+        val extra = to - from - max
+        if (extra <= 0) return
+        val enteredEnd = editEnd.coerceIn(from, to)
+        val entered = enteredEnd - editStart.coerceIn(from, to)
+        val rejected = minOf(extra, entered)
+        cut(enteredEnd - rejected, enteredEnd)
+        cut(to - extra, to - rejected)
+    }
+
+    private fun pointIndex(): Int {
+        val index = text.indexOf(".")
+        return if (index < 0) text.length else index
+    }
+
+    private fun cut(from: Int, to: Int) {
+        text.delete(from, to)
+        editStart -= (minOf(editStart, to) - from).coerceAtLeast(0)
+        editEnd -= (minOf(editEnd, to) - from).coerceAtLeast(0)
+    }
 }
 /** string */
 
